Each lookup in the database user loader repeats the same steps by hand: take a connection, read, close it in a finally block, then load roles. The copies have already drifted apart. Looking up the internal system user opens a connection it never uses and then calls the by-id lookup, which opens a second one. So `init` and every `getInternalSystemUser` call hold two pooled connections at once. Every lookup should hold exactly one connection, only for the read. Single and list lookups should load roles in the same way. No result, role behaviour or exception seen by callers should change.

Today every public lookup in `DatabaseUserLoader` writes out the same sequence itself. `getByName`, `getById` and `getAll` each do these steps:

- call `m_db.getConnection()`
- run one `OrionUser.DB` method inside a try
- close the connection with `m_db.close(c)` in the finally
- after the connection is closed, pass the result to `loadRoles` with the caller's flag

`getUsersWithEmailAddresses` does the same but skips role loading. `getInternalSystemUser(boolean)` follows the same pattern, except that the statement inside its try is a call to `getById`. `getById` takes its own connection.

That last method is the concrete defect. `getInternalSystemUser(true)` first calls `getConnection()` and keeps the result in `c`. It never passes `c` to anything. It then calls `getById(OrionUser.SYSTEM_USER_ID, true)`, which calls `getConnection()` a second time, reads, and closes that second connection. Only when `getById` returns does the outer finally close the first one. For the whole read, two connections are checked out from `m_db`, and one of them is doing nothing.

`init` goes through this path via `getInternalSystemUser()`, which passes `true`. So do any callers that ask for the system user directly. With a small or nearly exhausted pool, the idle first connection can be the one that makes the second `getConnection()` wait. At minimum it doubles the pool cost of the lookup.

The cause is structural, not a typo. Every method manages its own connection, so nothing stops one lookup from wrapping another in a connection it does not need. The fix should be more than deleting the stray lines in one method. I want connection handling to live in one place that every lookup goes through, so that "one connection per lookup, closed before roles load" is true by construction.

The approach is a small private callback type, `UserQuery<T>`, with a single method that receives the open connection and returns the read result. Three private helpers build on it:

- `query` takes a connection, runs the callback inside try/finally and closes the connection in the finally. This is the only place in the class that still calls `getConnection` and `close`.
- `loadOne` runs a single-user query through `query` and then passes the user to `loadRoles` with the flag.
- `loadMany` does the same for a list, calling `loadRoles` for each element in order.

With these in place:

- `getByName`, `getById` and `getAll` become a single return statement, each with an anonymous `UserQuery` around their `OrionUser.DB` call.
- `getUsersWithEmailAddresses` uses `query` directly, because it has never loaded roles.
- `getInternalSystemUser(boolean)` no longer touches the database itself. It just returns `getById(OrionUser.SYSTEM_USER_ID, refresh)`.

I considered two other shapes the code suggests. One is a helper that takes an open connection and leaves the try/finally in each method. That still lets a method take a connection and then call another lookup inside it, which is exactly the current bug. The other is loading roles while the connection is still open. That would change when the connection is released. `loadRoles` never touches the connection, since it only talks to `m_authReg` and the authorization strategies, so keeping the connection open would only lengthen the time it is held. The callback shape keeps the lifetime of the connection fully inside `query`.

Anonymous inner classes are the obvious way to express the callbacks in this file's style. Because they capture the lookup arguments, `getByName` and `getById` now declare `username` and `userId` as `final`. Java does not treat that modifier as part of the method signature, so implementers of `UserLoader` and existing callers are unaffected.

Behaviour has to stay exactly as it is, and each case checks out:

- A name or id with no match makes `OrionUser.DB` return null. `loadOne` passes that to `loadRoles`, which returns at once on null, so the lookup still returns null.
- If an `OrionUser.DB` method throws, the finally inside `query` closes the connection and the exception propagates unchanged, as the old try/finally blocks did.
- If `loadRoles` throws, the connection has already been closed, which matches the old order.
- `loadMany` iterates the list just as `getAll` did. Each user still gets its own new `CompositeRoleManager`. The same list object is returned.
- If `OrionUser.DB.getAll` ever returned null, the old for-each would throw a NullPointerException, and the for-each in `loadMany` throws the same way. I am deliberately not changing that.
- `getUsersWithEmailAddresses` keeps its `"LEN( EMAIL ) > 0"` condition and still returns users with no role manager set by this class. The existing comment stays.

Two inputs make the difference concrete. For `getInternalSystemUser(true)`, the current code calls `getConnection` twice and `close` twice, with two connections open at the deepest point. The new code calls each once, with at most one open, and it returns the same user with the same reloaded roles. For `getByName("nobody", true)` with no matching row, both old and new code call `getConnection` once and `close` once, and both return null without touching the role registries.

Two comments need updating:

- The header comment says records are loaded "using a connection taken from m_db and closed in a finally block". That is still true, but it should now say one connection per lookup, released before roles load, since that is the guarantee this work establishes.
- The comments in `getByName` and `getAll` describe how null and per-user role managers are handled. Those facts now live in `loadOne` and `loadMany`, so I move the relevant wording there. In `getByName` I keep only the note about a missing name.

The `// 2 is the unique id` comment in `getInternalSystemUser` stays, because the call it annotates is unchanged.

Nothing outside the class needs to change. The public signatures keep their names, parameters, return types and `throws Exception` clauses. The setters keep working. In particular, the test that injects an `IDatabaseAdapter` through `setDb` on the `core.userLoader` bean still compiles and still routes every read through that adapter. `UserQuery` and the helpers are private, so no other file can come to depend on them.

A test should pin down connection accounting with a counting `IDatabase` that tracks how many connections are open at once. It should assert the following:

- `getInternalSystemUser(true)` and `init` never have more than one connection open.
- Every lookup closes exactly as many connections as it opens, including when the `OrionUser.DB` call throws.
- `getAll(true)` with two users gives each its own role manager.
- `getUsersWithEmailAddresses` leaves the role manager unset.

@@ -1,6 +1,7 @@
 /*
- * Loads OrionUser records through OrionUser.DB, using a connection taken from m_db and closed in a
- * finally block, then hands each user to loadRoles. loadRoles gives the user the authentication
+ * Loads OrionUser records through OrionUser.DB, using exactly one connection per lookup, taken
+ * from m_db and closed in a finally block before roles load, then hands each user to loadRoles.
+ * loadRoles gives the user the authentication
  * registry and a CompositeRoleManager built from every authorization strategy's role manager.
  * Roles are reloaded only when the caller's flag is true. init caches the internal system user for
  * getSystemUser, so the database and registries must be set before init runs.
@@ -47,37 +48,26 @@
     /**
      * @inheritDoc
      */    
-    public OrionUser getByName(String username, boolean lookupRoles)
+    public OrionUser getByName(final String username, boolean lookupRoles)
     	throws Exception {
-        OrionUser user = null;
-        Connection c = m_db.getConnection();
-
-        try {
-            user = OrionUser.DB.getByName(c, username);
-        } finally {
-            m_db.close(c);
-        }
-        // The connection is already closed when roles load. A name with no match leaves user null,
-        // which loadRoles ignores, so null is returned.
-        loadRoles(user, lookupRoles);
-        return user;
+        // A name with no match yields null, which loadRoles ignores, so null is returned.
+        return loadOne(new UserQuery<OrionUser>() {
+            public OrionUser run(Connection c) throws Exception {
+                return OrionUser.DB.getByName(c, username);
+            }
+        }, lookupRoles);
     }
     
     /**
      * @inheritDoc
      */    
-    public OrionUser getById(int userId, boolean lookupRoles) 
-    throws Exception {
-        OrionUser user = null;
-        Connection c = m_db.getConnection();
-
-        try {
-            user = OrionUser.DB.getByUniqueId(c, userId);
-        } finally {
-        	m_db.close(c);
-        }
-        loadRoles(user, lookupRoles);
-        return user;
+    public OrionUser getById(final int userId, boolean lookupRoles) 
+    throws Exception {
+        return loadOne(new UserQuery<OrionUser>() {
+            public OrionUser run(Connection c) throws Exception {
+                return OrionUser.DB.getByUniqueId(c, userId);
+            }
+        }, lookupRoles);
     }
     
     /**
@@ -85,19 +75,11 @@
      */
     public List<OrionUser> getAll(boolean lookupRoles) 
     throws Exception {
-        Connection c = m_db.getConnection();
-        List<OrionUser> ousers = null;
-        try {
-            ousers = OrionUser.DB.getAll(c);
-        } finally {
-        	m_db.close(c);
-        }
-        // Each user gets its own new CompositeRoleManager, so role state is never shared between
-        // users in the list.
-        for (OrionUser user : ousers) {
-            loadRoles(user, lookupRoles);
-        }
-        return ousers;
+        return loadMany(new UserQuery<List<OrionUser>>() {
+            public List<OrionUser> run(Connection c) throws Exception {
+                return OrionUser.DB.getAll(c);
+            }
+        }, lookupRoles);
     }
     
     /**
@@ -105,15 +87,13 @@
      */
     public List<OrionUser> getUsersWithEmailAddresses() 
     throws Exception {
-        Connection c = m_db.getConnection();
-        
-        try {
-            // Users are returned without loadRoles, so they carry no role manager set by this
-            // class.
-            return OrionUser.DB.getWhere(c, "LEN( EMAIL ) > 0");
-        } finally {
-        	m_db.close(c);
-        }
+        // Users are returned without loadRoles, so they carry no role manager set by this
+        // class.
+        return query(new UserQuery<List<OrionUser>>() {
+            public List<OrionUser> run(Connection c) throws Exception {
+                return OrionUser.DB.getWhere(c, "LEN( EMAIL ) > 0");
+            }
+        });
     }
     
     /**
@@ -121,13 +101,9 @@
      */
     public OrionUser getInternalSystemUser(boolean refresh)  
     throws Exception {
-        Connection c = m_db.getConnection();
-        try {
-            // 2 is the unique id of the internal system user
-            return getById(OrionUser.SYSTEM_USER_ID, refresh);
-        } finally {
-        	m_db.close(c);
-        }
+        // 2 is the unique id of the internal system user. getById takes and releases the only
+        // connection this lookup needs.
+        return getById(OrionUser.SYSTEM_USER_ID, refresh);
     }
 
     /**
@@ -146,6 +122,46 @@
         // Returns whatever init stored; this is null until init has run, and it is not refreshed
         // by later lookups.
         return this.systemUser;
+    }
+
+    /**
+     * Runs one read against a connection taken from m_db. This is the only place the loader
+     * takes or releases a connection; it is closed before this method returns, whether or not
+     * the read succeeds.
+     */
+    private <T> T query(UserQuery<T> userQuery) throws Exception {
+        Connection c = m_db.getConnection();
+        try {
+            return userQuery.run(c);
+        } finally {
+            m_db.close(c);
+        }
+    }
+
+    /**
+     * Runs a single-user read and then loads that user's roles. The connection is already
+     * closed when roles load. A null result is passed to loadRoles, which ignores it, so null
+     * is returned.
+     */
+    private OrionUser loadOne(UserQuery<OrionUser> userQuery, boolean lookupRoles)
+    throws Exception {
+        OrionUser user = query(userQuery);
+        loadRoles(user, lookupRoles);
+        return user;
+    }
+
+    /**
+     * Runs a multi-user read and then loads the roles of every user in the result, in order.
+     * Each user gets its own new CompositeRoleManager, so role state is never shared between
+     * users in the list.
+     */
+    private List<OrionUser> loadMany(UserQuery<List<OrionUser>> userQuery,
+            boolean lookupRoles) throws Exception {
+        List<OrionUser> ousers = query(userQuery);
+        for (OrionUser user : ousers) {
+            loadRoles(user, lookupRoles);
+        }
+        return ousers;
     }
     
     /**
@@ -221,4 +237,12 @@
      */
     private AuthorizationRegistry authorizationRegistry =
         new AuthorizationRegistry();
+
+    /**
+     * A single read against an open connection. Implementations must not close the connection;
+     * query owns it.
+     */
+    private interface UserQuery<T> {
+        T run(Connection c) throws Exception;
+    }
 }
